The card's public API lets callers hand it a focus-change listener, but the listener is thrown away and the listener interface declares nothing to call. A presenter or adapter that wants to react when a card gains or loses focus has nothing that works through this API. It would have to reach for the view's generic focus listener, a single slot that other focus-highlighting code may already occupy.

The card should remember the listener it is given and tell it about every focus change, passing both the card and the new state. A listener registered while the card already has focus should learn that straight away. Passing null should stop the notifications.

Today `onFocusChanged` does two things. It calls super, then sets the border's alpha to 1 or 0 depending on `gainFocus`. `setFocusChangeListener` takes a `FocusChangeListener` and has an empty body, and `FocusChangeListener` is an empty interface. The public surface promises a way to observe focus on the card but delivers nothing. Any listener passed in is silently dropped, and even if it were kept, there is no method on it to call.

The card is built so that it is the only focus target. The constructor blocks descendant focus, so all focus traffic for the card arrives at its own `onFocusChanged`. That method is the one natural place to notify an observer. The card is created by several callers: a grid adapter, row contracts and presenters. At least two of them test `view is VideoCardView` afterwards, so card-specific behaviour is probably expected around focus.

The code suggests an alternative: skip this API and have callers use `View.setOnFocusChangeListener`. I do not want that. It is a single slot on the view. Leanback-style item bridges and focus-highlight helpers probably install or wrap their own listener there, so a caller's listener could be replaced or could replace theirs. A dedicated listener on the card keeps caller notifications separate from framework plumbing. It also lets me pass the card itself as a typed `VideoCardView`, so a listener does not need a cast to reach `getCover()` or the text setters. The existing method name and interface already describe this design, so filling them in is the least surprising change.

The interface gets one method, `onFocusChanged(VideoCardView card, boolean hasFocus)`. The card stores the listener in a non-final field next to `border`. In `onFocusChanged` the notification comes after super and after the border alpha update. A listener that inspects the card then sees the framework's focus state settled and the border already matching `gainFocus`. The null check on `border` stays as it is. The listener call has its own null check, because no listener is the default state.

`setFocusChangeListener` replaces any earlier listener. Null clears it, so later focus changes notify nobody. There is a subtle case when a listener is attached while the card already holds focus, for example when a presenter binds a recycled card that the user is resting on. Without extra handling, that listener would not hear anything until focus left and came back, and any "focused" styling it applies would lag. So when the new listener is non-null and `isFocused()` is true, I call it once with `true`. I do not fire a `false` on registration for an unfocused card. Unfocused is the state a listener should assume by default, and an extra callback would only add noise.

Adding an abstract method to the interface would break any existing implementer. Today the interface has nothing to implement, and none of the code that creates cards passes a listener, so nothing should depend on its emptiness. That still has to be checked across the rest of the program. The class header comment says focus changes drive the border. It should now also mention the listener, so that comment needs a small fix.

Here are two examples. A card with no listener gains focus: before and after, the border alpha becomes 1 and nothing else happens. A card with listener L set gains focus and then loses it. Today the border goes 1 then 0 and L is never called. With the new code the border goes 1 then 0, and L receives (card, true) and then (card, false), each after the border update. If L is registered while the card is focused, L receives (card, true) at once. If `setFocusChangeListener(null)` follows, the next focus change updates only the border.

A test should create a card and attach a recording listener. It should request focus and check that exactly one (card, true) call arrives with the border alpha already at 1. It should clear focus and expect (card, false) with alpha 0. It should set the listener on an already focused card and expect an immediate (card, true). Finally it should set null and expect no further calls.

@@ -2,7 +2,8 @@
  * A focusable card showing a rounded cover with uploader, count, category and title texts, plus a
  * border layer that is opaque only while the card has focus. The constructor inflates the layout
  * into itself, stretches the cover, smooths the category text and blocks child focus, so the card
- * is a single focus target whose focus changes drive the border. It sets no layout params itself,
+ * is a single focus target whose focus changes drive the border and are reported to an optional
+ * FocusChangeListener. It sets no layout params itself,
  * so its size comes from the parent or the inflated layout.
  */
 package com.evmeto.xl.douyutv.widget;
@@ -34,6 +35,11 @@
      * The focus highlight; its alpha is 1 while focused and 0 otherwise.
      */
     private final View border;
+    /**
+     * Told about every focus change of this card, after the border has been updated; null for none.
+     */
+    @Nullable
+    private FocusChangeListener focusChangeListener;
 
     public VideoCardView(Context context) {
         this(context, null);
@@ -92,6 +98,10 @@
         if (null != border) {
             border.setAlpha(gainFocus ? 1.f : 0.f);
         }
+        // The listener runs last, so it sees the settled focus state and the matching border.
+        if (null != focusChangeListener) {
+            focusChangeListener.onFocusChanged(this, gainFocus);
+        }
     }
 
     public void setCate(String data) {
@@ -140,9 +150,24 @@
         }
     }
 
-    public void setFocusChangeListener(FocusChangeListener l) {
+    /**
+     * Replaces the listener told about this card's focus changes; null stops the notifications.
+     * A listener set while the card already has focus is told so at once.
+     */
+    public void setFocusChangeListener(@Nullable FocusChangeListener l) {
+        focusChangeListener = l;
+        if (null != l && isFocused()) {
+            l.onFocusChanged(this, true);
+        }
     }
 
     public interface FocusChangeListener {
+        /**
+         * Called when the card gains or loses focus.
+         *
+         * @param card     the card whose focus changed
+         * @param hasFocus true if the card now has focus
+         */
+        void onFocusChanged(VideoCardView card, boolean hasFocus);
     }
 }
